The health record list crashes as soon as one record has a temperature that is not a plain number. This happens when the temperature is missing, blank, or a note such as a word instead of a reading. The row's colour is worked out by parsing the raw text, which throws. The same records also display badly: a missing temperature shows as "null°C", and text gets "°C" stuck to it.

Every row should draw without crashing. Only numeric readings should show the unit. A reading that cannot be confirmed as normal should use the abnormal colour. The existing normal range stays as it is.

Today getView handles the temperature in two separate places, and neither checks its input. The displayed text is built as change(result.temperature + "°C"). Because the unit is appended before change sees the string, it can never match "0" or "1", so this always shows the raw value with "°C" glued on. Further down, the colour is chosen by calling Float.parseFloat(result.temperature.trim()) twice. It is compared against 37.5 and 36.0 and picks zhengchang or yichang.

That second step is where the list breaks. If result.temperature is null, the trim call throws a NullPointerException. If it is blank or non-numeric, parseFloat throws NumberFormatException. Either exception escapes getView while the list is being laid out, so one malformed record takes down the whole screen rather than just looking odd. The text step has a smaller flaw of the same kind. A null temperature becomes the literal "null°C", and a word recorded in place of a reading gets a unit it has no business carrying.

The fix is to parse the temperature once, safely, and let both the text and the colour use that single result. I plan a small private parseTemperature helper. It returns a Float, or null when the value is missing, blank, or not a number. It trims surrounding spaces as the current colour code already does. Blank needs no separate test, because parseFloat rejects an empty string with NumberFormatException, which the helper catches. parseFloat also accepts "NaN" and "Infinity". Neither is a meaningful body temperature, so the helper treats them as unparsable. Otherwise "NaN" would end up displayed as "NaN°C".

A second helper, isNormalTemperature, takes that Float. It returns true only for a non-null value strictly greater than 36.0 and strictly less than 37.5. I keep the bounds exclusive on purpose. The existing comment documents that 36.0 and 37.5 themselves count as abnormal, and changing the medical range is not what this fix is about. A null value is not normal: if we cannot read a number, we cannot claim the child's temperature is fine. The abnormal colour is the safer signal for a parent to see.

For the text, the rule is that only a successfully parsed value gets the unit. If parsing succeeds, the row shows the trimmed value followed by "°C". If it fails, the row shows the trimmed raw text as recorded, and an empty string when the field is null. I drop the change call for temperature. With the unit appended it could never alter anything, so the display of ordinary readings is unaffected. The one visible difference for valid readings is that surrounding spaces are trimmed before the unit is added. That matches how the value is already parsed for the colour.

I considered catching the exception around the existing colour expression and leaving the rest alone. That still leaves "null°C" and a unit stuck to words on screen, and it still parses the same string twice. I also considered routing everything through change, which already maps codes to labels. But the temperature is a measurement, not a 0/1 code, and mixing the two would make change harder to reason about for the other four fields. Keeping the temperature logic in its own two helpers leaves change exactly as it is.

To check the behaviour concretely, take a record whose temperature is "36.5". Today it shows "36.5°C" in the normal colour, and after the fix it shows the same. A record with temperature " 37.0 " today shows " 37.0 °C" in the normal colour, and afterwards "37.0°C" in the normal colour. A record whose temperature is a word today sets that word plus "°C" as the text, then throws NumberFormatException when the colour is computed. After the fix it shows just the word in the abnormal colour. A record with a null temperature today shows "null°C" and then throws on trim. After the fix the field is blank and takes the abnormal colour.

The edge cases a test should pin down are these. The boundaries 36.0 and 37.5 stay abnormal, while 36.1 and 37.4 are normal. Null, empty and whitespace-only input all give a blank text and the abnormal colour. "NaN" shows as "NaN" without a unit and is abnormal. A non-numeric word never throws. Those are all pure-function checks on parseTemperature and isNormalTemperature, plus the one expression that builds the text.

Nothing outside the temperature handling changes. The other four fields still pass through change for both text and colour, and the description and divider logic is untouched. The constructor signature and getCount stay as they are, so the activity that builds the adapter with new HealtherLifeAdapter(this, data) keeps working unchanged. The helpers are private, so no caller can come to depend on them.

Two comments need mending. The one above the temperature text claims the raw text plus unit is always shown, which will no longer be true. The one above the colour line warns that non-numeric text throws, which will also be false. I also extend the class header. It says temperature is judged by its numeric value, and it should add that a missing or non-numeric temperature is shown without a unit, coloured as abnormal, and no longer stops the row from being drawn.

@@ -2,8 +2,10 @@
  * Binds health records to list rows that show temperature, food intake, excretion, drinking,
  * emotion, a formatted time and an optional description. Coded values pass through change, which
  * turns 0 and 1 into the normal and abnormal labels. Each field's colour comes from the same
- * mapping, except temperature, which is judged by its numeric value. The adapter keeps its own
- * list reference, which getView and getCount read instead of the base class's data.
+ * mapping, except temperature, which is judged by its numeric value; a temperature that is missing
+ * or not a number is shown without a unit, coloured as abnormal, and never stops the row from
+ * being drawn. The adapter keeps its own list reference, which getView and getCount read instead
+ * of the base class's data.
  */
 package com.wz.edu.parent.adapter;
 
@@ -53,9 +55,12 @@
         TextView descriptionTv = (TextView) holder.obtainView(convertView, R.id.tv_description);
         View lin = holder.obtainView(convertView, R.id.lin);
         HealthRecord result = list.get(position);
-        // The appended °C means change never matches 0 or 1 here, so the raw temperature text is
-        // shown.
-        temperature.setText(change(result.temperature + "°C"));
+        // Only a temperature that parses as a number gets the °C unit. A missing temperature leaves
+        // the field blank and non-numeric text is shown as recorded, instead of "null°C" or a unit
+        // stuck to words.
+        Float temperatureValue = parseTemperature(result.temperature);
+        String temperatureText = result.temperature == null ? "" : result.temperature.trim();
+        temperature.setText(temperatureValue == null ? temperatureText : temperatureText + "°C");
         foodRice.setText(change(result.foodRice));
         excrete.setText(change(result.excrete));
         drink.setText(change(result.drink));
@@ -79,9 +84,9 @@
             lin.setLayoutParams(layoutParams);;
         }
         // The normal colour applies only to values strictly between 36.0 and 37.5, so 37.5 and
-        // 36.0 themselves are coloured as abnormal. The raw temperature is parsed again here, so
-        // non-numeric text throws NumberFormatException.
-        temperature.setTextColor(Float.parseFloat(result.temperature.trim())<37.5&&Float.parseFloat(result.temperature.trim())>36.0?mContext.getResources().getColor(R.color.zhengchang):mContext.getResources().getColor(R.color.yichang));
+        // 36.0 themselves are coloured as abnormal. A temperature that is missing or not a number
+        // cannot be shown to be normal and takes the abnormal colour.
+        temperature.setTextColor(isNormalTemperature(temperatureValue)?mContext.getResources().getColor(R.color.zhengchang):mContext.getResources().getColor(R.color.yichang));
         // The other four fields count as normal only when their code is 0 or their text already
         // equals the normal label.
         foodRice.setTextColor(change(result.foodRice).equals("正常")?mContext.getResources().getColor(R.color.zhengchang):mContext.getResources().getColor(R.color.yichang));
@@ -89,6 +94,34 @@
         excrete.setTextColor(change(result.excrete).equals("正常")?mContext.getResources().getColor(R.color.zhengchang):mContext.getResources().getColor(R.color.yichang));
         drink.setTextColor(change(result.drink).equals("正常")?mContext.getResources().getColor(R.color.zhengchang):mContext.getResources().getColor(R.color.yichang));
         return convertView;
+    }
+
+    /**
+     * Parses a recorded temperature, ignoring surrounding spaces. Returns null when it is missing,
+     * blank, not a number, NaN or infinite, so that one bad record cannot stop the list from being
+     * drawn.
+     */
+    private Float parseTemperature(String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(temperature.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A temperature is normal only when it was recorded as a number strictly between 36.0 and
+     * 37.5.
+     */
+    private boolean isNormalTemperature(Float value) {
+        return value != null && value > 36.0 && value < 37.5;
     }
 
     /**
